Paging through text always moves by exactly one full visible height of the node. Both the backward range and the forward range take the rounded height of the node's bounds as one page, and callers have no way to change that. Someone who wants smaller steps, for example half a screen at a time so that part of the previous page stays in view, cannot get them. Callers should be able to set what share of the visible height counts as a page. Invalid values should be rejected, and the default should behave exactly as today.

Today `p` and `h` both work out the page height the same way. Inside their `try` block they fetch `node`, call `g()` on it and store `Math.round(bounds.d - bounds.b)` in `height`. That integer is the only thing that decides how far a range reaches. `p` subtracts it from the top of the end line to find the start line. `h` adds it to the start line's value to find where the range ends. Nothing scales that figure, so every range covers one whole visible height, with no overlap and no finer step.

The need is a single tunable share of the visible height that both directions respect. I want one stored value, `pageFraction`, with a default of 1.0. I also want the page height computed in one place from the bounds times that share. Then `p` and `h` cannot drift apart, which could easily happen if each kept its own copy of the formula.

I could have passed the share as an extra argument to `p` and `h`. These are overrides of the inherited methods, though, so their signatures are fixed and callers reach them through the parent's contract. A setting on the instance fits better, the same way `node` and `layoutResult` are already set on the instance before the methods are called. I also considered a fixed overlap in pixels. A share of the height scales with the node's size, and it keeps the existing meaning of "one page" as the special case 1.0.

The new private helper `pageHeight(l39 bounds)` returns `Math.round((bounds.d - bounds.b) * this.pageFraction)`. Both methods call it inside their existing `try`, so an `IllegalStateException` from `node.g()` still makes them return null. The helper itself only reads three float fields and cannot throw that exception. Multiplying a float by exactly 1.0F leaves it unchanged, so with the default the rounded result is the same bit for bit as today's `Math.round(bounds.d - bounds.b)`. Existing callers that never touch the setting see identical ranges.

For the accepted range I choose (0, 1]. Zero or a negative share would make the page height zero or negative. In `p`, a zero height leaves `top` at the end line's own top, and a negative height would push `top` below the end line, so the "range" would start after its end. Values above 1 would make a page larger than what is visible, which defeats the purpose of a page. NaN slips past both `<= 0.0F` and `> 1.0F`, because every comparison with NaN is false, so it needs its own `Float.isNaN` test. Positive infinity is caught by the `> 1.0F` check. Rejected values throw `IllegalArgumentException` with the offending value in the message, and the stored share keeps its previous value. I add a getter next to the setter so callers can read the current setting back. I also add a public `DEFAULT_PAGE_FRACTION` constant so the default has a name instead of a bare literal.

Here is an example. Take bounds with d 812.4 and b 12.0. Today `p` and `h` use a height of 800, as the existing comment says. With the share left at 1.0 they still use 800. After `setPageFraction(0.5F)` the helper computes about 400.2 and rounds it to 400. In `p`, the top of the end line minus 400 decides whether `startLine` is looked up or stays 0. So an end line with a top at 1000 now leads to a lookup at 600 rather than at 200. In `h`, a start line at 300 now gives a `bottom` of 700 rather than 1100.

A small share can round the height down to 0, for example a share of 0.1 on a node only 4 units tall. I leave that as it is and do not clamp it. A clamp would also change what happens today when the full height itself rounds to 0. The range that results is short but still well formed: `startLine` in `p` lands on or near the end line, and `bottom` in `h` equals the start line's value.

The comments need to follow the behaviour. The header comment says one page is the rounded height of the bounds, so it must now mention the share. The inline comment in `p` that gives the 812.4 and 12.0 example should say that this holds with the default share, and it should give the half-share figure too. The comments in `p` and `h` about moving up or down "one page height" stay true, because they refer to whatever `height` holds.

Other than the new public members, nothing changes that callers see. `p`, `h`, `y`, the constructor and the existing fields keep their signatures. The null returns for empty text and out-of-range offsets are untouched, and so is the `end + 1` in `h`. The new setter and getter use names that are unlikely to clash with the parent, but that still has to be checked against `g8`.

A test should cover four things. First, with no call to the setter, both methods return the same ranges as before for a layout several pages long. Second, with a share of 0.5, `p` and `h` stop at the lines half a height away. Third, 0, a negative number, NaN and values above 1 all throw, and the previous share stays in force afterwards. Fourth, 1.0 itself is accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes page-sized text ranges backward from a character offset (p) and forward from it (h).
- * One page is the rounded height of the node's g() bounds, and lines are looked up through
+ * One page is the rounded height of the node's g() bounds scaled by pageFraction (1.0 unless set
+ * through setPageFraction, which accepts values in (0, 1]), and lines are looked up through
  * layoutResult. Both methods need node and layoutResult set beforehand. An IllegalStateException
  * while fetching the node or its bounds makes them return null. y picks a line's edge offset
  * depending on whether the line's direction matches the requested one. Each range is returned as
@@ -14,6 +15,13 @@
     public static TextLayoutWordRanges instance;
     public dw9 node;
     public mkb layoutResult;
+    public static final float DEFAULT_PAGE_FRACTION = 1.0F;
+
+    /**
+     * Share of the node's visible height that counts as one page, in (0, 1]. The default keeps a
+     * page equal to the full rounded height; smaller values page in shorter steps.
+     */
+    private float pageFraction = DEFAULT_PAGE_FRACTION;
 
     static {
         rtlDirection = ca9.Rtl;
@@ -34,9 +42,9 @@
                 }
 
                 l39 bounds = node.g();
-                // Page height is the rounded d − b of the bounds; for example, d 812.4 and b 12.0
-                // give 800.
-                height = Math.round(bounds.d - bounds.b);
+                // Page height is the rounded (d − b) × pageFraction of the bounds; for example, d
+                // 812.4 and b 12.0 give 800 with the default fraction and 400 with 0.5.
+                height = this.pageHeight(bounds);
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -105,7 +113,7 @@
                 }
 
                 l39 bounds = node.g();
-                height = Math.round(bounds.d - bounds.b);
+                height = this.pageHeight(bounds);
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -207,6 +215,29 @@
         }
     }
 
+    /**
+     * Sets the share of the visible height that counts as one page. Values outside (0, 1], and
+     * NaN, are rejected and leave the current share unchanged.
+     */
+    public final void setPageFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + fraction);
+        }
+        this.pageFraction = fraction;
+    }
+
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
+
+    /**
+     * Returns d − b of bounds scaled by pageFraction and rounded. With the default fraction this
+     * equals Math.round(d − b).
+     */
+    private int pageHeight(l39 bounds) {
+        return Math.round((bounds.d - bounds.b) * this.pageFraction);
+    }
+
     public TextLayoutWordRanges(int size) {
         super(size);
     }
